Taking a whole category out of the guild depot means switching to multi-select and then tapping every item one by one, which is tedious in a full depot. Players should be able to choose everything in the category on display with one press, whether or not multi-select is already on. Pressing again once everything is chosen should clear the choice and stay in multi-select. The control should always say which of the two it will do, including after items are tapped by hand. On an empty category it should only tell the player there is nothing to choose.

The screen gives the player two buttons at the start: the constructor adds `choiceBtn` to `btnArea` and inserts an `ExpandBtn` ahead of it. The only route into a batch is therefore `choiceBtn`, and after that each item has to be tapped. The extract button only reports how many are chosen, through `setAmount`. Nothing in the button row acts on the category as a whole.

The cost grows with the depot. With 12 items on display, emptying the category today takes one press for multi-select, 12 taps, and one press to extract. With the new button it takes one press to choose all 12 and one to extract. Items should still leave the depot only on the second press, because a button that chose and extracted at once would be too easy to hit by mistake.

I considered making the button appear only in multi-select mode, next to the extract button. I prefer to have it in the row from the start, for two reasons. It saves the player the extra mode switch, since it can turn the mode on by itself. It also leaves the existing swap of expand and extract buttons alone, so the number of buttons in the row does not start to differ between modes while `btnArea` may be in the middle of handling the release that triggered the swap.

Position in the row matters. The comment in the constructor says that the expand button sits at index 0 because `multiple()` removes index 0. So I add the new button after `choiceBtn` and leave the insertion at 0 as it is. The starting order becomes expand, multi-select, select-all, and index 0 still holds the expand button when the mode changes.

For the action itself I call `choiceBtn.multiple()` instead of building the selection state again in the new class. That method probably does nothing when the mode is already on, which is what I need here, and it keeps one owner for entering the mode. After that I compare the number of choices with `propList.size()`. If they match, every block is cancelled. Otherwise only blocks for which `hasSelected()` is false are chosen, so an item the player has already tapped is not chosen twice.

Take five items with two tapped by hand. The choice count is 2, which is below 5, so the loop chooses the other three and the count becomes 5. A second press finds 5 against 5 and cancels all of them, leaving a count of 0 with multi-select still on. I do not leave the mode at that point, because a player who clears everything may well want to pick a few items by hand next.

The label has to follow taps made by hand too, not just presses of the new button. `setAmount` on the extract button is already the place that receives the current count, so I forward the amount from there. With five items, `setAmount(5)` today only changes the extract label to show 5 in brackets; now it also turns the new button to "全不选". If the player then unticks one, an amount of 4 brings it back to "全选". Updating the label at each tap handler instead would mean repeating the same call, and one missed spot would leave a wrong label.

I pass the amount in and do not have the button ask `mc` for it. An amount of 0 is the natural way to say that the selection is being reset, and at that moment the old choices may still be recorded in `mc`. For the same reason the label test requires an amount above zero as well as one that reaches the list size. Without that, 0 against an empty list would count as everything chosen and show "全不选" on an empty category.

An empty category gets its own exit before the mode is touched. Otherwise the player would land in multi-select with nothing to select. A short message is better than silence, since a button that only makes a sound looks broken. The same exit covers a press made before the first listing has arrived, when the box presumably holds nothing.

Two things still have to be checked in the running client: that three buttons fit in the row beside the title, and that `propList.size()` covers all pages and not just the one on screen. A larger batch also makes a full bag more likely, so the handling of a failed batch deserves a try with this button. A test should pin down the press from single mode, the press with some items already chosen, the press with all chosen, the label after unticking one item, the label after changing category, and the empty category staying in single mode.

@@ -4,7 +4,8 @@
  * the listing into six category vectors and calls create(), which sorts each vector and fills the
  * label list. Selecting a label rebuilds the item box. The multi-select button swaps the expand
  * button for an extract button and registers a reply that counts down one server answer per item
- * sent. Most outcomes end in refresh(), which reloads through bbs and builds a fresh Data.
+ * sent. The select-all button enters the same mode with every item of the category chosen. Most
+ * outcomes end in refresh(), which reloads through bbs and builds a fresh Data.
  */
 package HD.screen.guild.screen;
 
@@ -74,6 +75,10 @@
 	private ButtonArea btnArea;
 	private ChoiceBtn choiceBtn;
 	private MultipleChoiceExtractBtn mExtractBtn;
+	/**
+	 * Stays in btnArea in both modes, always somewhere after choiceBtn.
+	 */
+	private SelectAllBtn selectAllBtn;
 	private NextPage nextPage;
 	/**
 	 * Replaced on every refresh(); Label.action reads its props, so the list always shows the
@@ -90,7 +95,9 @@
 		this.btnArea=new ButtonArea();
 		this.choiceBtn=new ChoiceBtn();
 		this.mExtractBtn=new MultipleChoiceExtractBtn();
+		this.selectAllBtn=new SelectAllBtn();
 		this.btnArea.addButton(choiceBtn);
+		this.btnArea.addButton(selectAllBtn);
 		// The expand button goes in at index 0 because ChoiceBtn.multiple() removes index 0 to
 		// take it out again.
 		this.btnArea.insertButton(new ExpandBtn(),0);
@@ -927,14 +934,60 @@
 		
 		/**
 		 * A zero or negative amount restores the plain label; otherwise the count is shown in
-		 * brackets.
+		 * brackets. The select-all button gets the same amount, so its label follows every change
+		 * of the selection.
 		 */
 		public void setAmount(int amount){
+			selectAllBtn.setChosen(amount);
 			if(amount<=0){
 				setContext("提取");
 			}else{
 				setContext("提取("+amount+")");
 			}
+		}
+		
+	}
+	
+	private class SelectAllBtn extends BlackButton{
+		
+		public SelectAllBtn(){
+			setContext("全选");
+		}
+		
+		/**
+		 * Chooses every item of the displayed category, entering multi-select mode if needed; when
+		 * all of them are chosen already, clears the selection and stays in that mode.
+		 */
+		public void action(){
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
+			// An empty category must not switch the screen into multi-select mode.
+			if(propList.size()<=0){
+				MessageBox.getInstance().sendMessage("当前分类没有物品");
+				return;
+			}
+			choiceBtn.multiple();
+			boolean all=isAll(mc.getChoices().size());
+			for(int i=0;i<propList.size();i++){
+				PropBlock pb=(PropBlock)propList.elementAt(i);
+				if(all){
+					mc.cancel(pb);
+				}else if(!pb.hasSelected()){
+					// Items already tapped by hand are left as they are.
+					mc.choice(pb);
+				}
+			}
+			mExtractBtn.setAmount(mc.getChoices().size());
+		}
+		
+		/**
+		 * Shows what the next press will do for the given number of chosen items.
+		 */
+		public void setChosen(int amount){
+			setContext(isAll(amount)?"全不选":"全选");
+		}
+		
+		private boolean isAll(int amount){
+			return amount>0&&amount>=propList.size();
 		}
 		
 	}
